ModalDialog keeps a number it calls the dialog's stack position, but the number is not a real stack position. It is only the shared count at the moment the dialog was shown. When dialogs close out of order, the remaining dialogs keep stale numbers, and a newly shown dialog can get the same number as one already open.

Nothing outside the class can ask how many modal dialogs are open or which one is on top. Nothing can close them all at once, for example when the session to a network element is lost.

The stack should stay accurate and be queryable.

Today the class tracks open dialogs with two pieces of state. The first is a static int, showing_windows, incremented when a dialog is shown and decremented when it is hidden or disposed. The second is a per-instance win_stack_order, set to the value of that count right after the increment and reset to -1 on release. The field comment says it is the "position of the dialog in the stack of showing dialogs", and the guards in setVisible and dispose use "order >= 0" to mean "counted". The bookkeeping of the count itself is balanced, and the comments in setVisible, dispose, init and the escape listener explain why.

The position, though, is only right while dialogs close strictly in reverse order. Take three dialogs A, B and C.

Under the present lines, A is shown and gets order 1 with count 1. B is shown and gets order 2 with count 2. A is disposed, so the count drops to 1 and A goes to -1. B still holds 2, although it is now the only open dialog. C is then shown, the count goes to 2, and C also gets order 2.

Two open dialogs now claim the same position. Nothing records that C is above B. The value is neither unique nor renumbered, so it cannot answer "which dialog is on top".

There is also no public way to read any of this. The count and the order are private, so the bookkeeping serves nothing outside the guards. Code that wants to know whether a modal dialog is open, or which one the user is looking at, has nothing to call. There is also no way to close every open modal dialog. That is the natural reaction when a connection drops while a chain of dialogs is open, since ModalDialog already has doInvokeDialog for opening dialogs from dialogs.

I want a real stack: a shared list of showing dialogs, ordered from the first shown at the bottom to the most recently shown at the top. A dialog is appended when it becomes visible and removed from wherever it sits when it is hidden or disposed. Its position is then derived from its index rather than stored, so removing a dialog in the middle shifts everyone above it down by one. The count is simply the list size. I keep the three private helpers, isStackOrderUpdated, resetStackOrder and updateStackOrder, because setVisible and dispose are already written in terms of them and their guards stay exactly as they are. Only the bodies change.

With the list, the same sequence gives a different result. A is shown, so the list is [A] and A is at 1. B is shown, so the list is [A, B] and B is at 2. A is disposed, so the list is [B] and B is at 1. C is shown, so the list is [B, C] and C is at 2. Every position is unique and matches what the user sees. If B is then hidden, C moves to 1 and B reports -1.

I considered keeping the counter and renumbering the stored orders of the other dialogs on every removal. That needs a registry of all instances anyway, so the stored field becomes redundant state that can drift. Deriving the position from the list removes that risk, and the fields go away entirely. They are private, so no subclass or caller can depend on them.

For membership I compare by identity in a small private index lookup instead of relying on List.contains or remove(Object). Those go through equals, and although Component does not override it, a subclass might. An identity search cannot be fooled. The helpers also refuse to add a dialog twice or remove one that is absent. The setVisible and dispose guards already prevent that, but the list must never hold duplicates, because duplicates would corrupt every position above them.

The public surface is small and named for what callers need. getStackOrder returns the 1-based position or -1, matching the meaning the old field comment promised. getShowingDialogCount returns the list size. getTopDialog returns the last entry or null, and isTopDialog compares it with this. disposeAllDialogs closes everything.

For disposeAllDialogs, I first copy the list to an array under the lock. Then I dispose from the top down, outside the lock. Disposing removes each dialog from the list, so iterating the live list would skip entries or throw. Closing the top first mirrors how a user would back out, and it unblocks the nested setVisible(true) calls in order.

Going through dispose() on each dialog also means the overrides in subclasses run. ControlDialog, MessageDialog and PeerLoginDialog each define their own dispose. They probably call super.dispose(), and that still has to be checked, because a subclass that skipped it would stay in the stack. That would already be a leak in the old counter, so it is not a new hazard.

Threading: Swing work belongs on the event dispatch thread, and setVisible and dispose normally run there. A query such as getShowingDialogCount might reasonably be called from a connection-status thread, though. I therefore guard every access to the list with synchronized on the list itself. The lock is never held across super.setVisible(true), which blocks for a modal dialog. The helpers take it only briefly before super is called, and the comment about updating before super still holds.

disposeAllDialogs is documented as an event-dispatch-thread call, like any other dispose. The existing comments that talk about "the count" and "the counter" in setVisible, dispose, init and the escape listener become false in wording, so I reword them to speak of the stack. The statements they make about balance stay true: the escape key and the window close box both dispose, and dispose releases the dialog's place.

The list needs java.util.ArrayList and java.util.List. The file imports only specific java.awt classes, so there is no clash with java.awt.List.

A test should pin down the following. Positions are 1-based and contiguous after an out-of-order close, using the A, B, C sequence above. Repeated setVisible(true) on a shown dialog does not grow the count. Disposing a hidden dialog does not shrink it. getTopDialog returns null when nothing is open. After disposeAllDialogs the count is 0 and every former member reports -1 from getStackOrder.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -16,13 +18,12 @@
  * this is a base class for displaying modal dialogs.
  */
 public class ModalDialog extends JDialog {
-	/** position of the dialog in the stack of showing dialogs, -1 if not in the stack */
-	private int			win_stack_order = -1;
-	/**
-	 * Count of ModalDialogs currently shown and not yet hidden or disposed; shared by all
-	 * instances, so every increment must be matched by exactly one decrement.
-	 */
-	private static int	showing_windows = 0;
+	/**
+	 * ModalDialogs currently shown and not yet hidden or disposed, from the bottom (first shown)
+	 * to the top (last shown); shared by all instances, so every dialog is added exactly once
+	 * when shown and removed exactly once when hidden or disposed. Guarded by itself.
+	 */
+	private static final List<ModalDialog>	showing_dialogs = new ArrayList<ModalDialog>();
 
 	/**
 	 * Constructor.
@@ -62,14 +63,14 @@
 	 * @param showing if true - showing, if false - hiding.
 	 */
 	public void setVisible(boolean showing) {
-		// Counts the dialog only on a real hidden-to-shown change and only once; the guards keep
-		// repeated setVisible calls or a hide after dispose from moving the shared counter twice.
+		// Stacks the dialog only on a real hidden-to-shown change and only once; the guards keep
+		// repeated setVisible calls or a hide after dispose from moving the shared stack twice.
 		if (!isVisible() && showing && !isStackOrderUpdated())
 			updateStackOrder();
 		else
 			if (isVisible() && !showing && isStackOrderUpdated())
 				resetStackOrder();
-		// The count is updated before calling super, because for a modal dialog
+		// The stack is updated before calling super, because for a modal dialog
 		// super.setVisible(true) blocks until the dialog is hidden.
 		super.setVisible(showing);
 	}
@@ -78,7 +79,7 @@
 	 * Closing the dialog.
 	 */
 	public void dispose() {
-		// Disposing a dialog that is still shown must release its place in the count too, since
+		// Disposing a dialog that is still shown must release its place in the stack too, since
 		// dispose does not go through setVisible(false).
 		if (isStackOrderUpdated())
 			resetStackOrder();
@@ -86,25 +87,94 @@
 	}
 
 	private boolean isStackOrderUpdated() {
-		return win_stack_order >= 0;
-	}
-
-	/**
-	 * Decrease the "active dialog" counter.
+		synchronized (showing_dialogs) {
+			return indexInStack() >= 0;
+		}
+	}
+
+	/**
+	 * Find this dialog in the stack by identity; the caller must hold the stack lock.
+	 * @return the index from the bottom of the stack, -1 if not in the stack.
+	 */
+	private int indexInStack() {
+		for (int i = 0; i < showing_dialogs.size(); i++)
+			if (showing_dialogs.get(i) == this)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Remove this dialog from the stack of showing dialogs; the dialogs above it move down.
 	 */
 	private void resetStackOrder() {
-		showing_windows--;
-		win_stack_order = -1;
-		}
-
-	/**
-	 * Increase the "active dialog" counter.
+		synchronized (showing_dialogs) {
+			int index = indexInStack();
+			if (index >= 0)
+				showing_dialogs.remove(index);
+			}
+		}
+
+	/**
+	 * Push this dialog on top of the stack of showing dialogs.
 	 */
 	private void updateStackOrder() {
-		showing_windows++;
-		// The stack order is the count after this dialog is added, so it starts at 1; 0 and below
-		// are never assigned, which lets -1 mean "not counted".
-		win_stack_order = showing_windows;
+		synchronized (showing_dialogs) {
+			if (indexInStack() < 0)
+				showing_dialogs.add(this);
+		}
+	}
+
+	/**
+	 * Position of the dialog in the stack of showing dialogs.
+	 * @return 1 for the bottom (first shown) dialog up to the count for the top one,
+	 *         -1 if the dialog is not shown.
+	 */
+	public int getStackOrder() {
+		synchronized (showing_dialogs) {
+			int index = indexInStack();
+			return (index < 0) ? -1 : index + 1;
+		}
+	}
+
+	/**
+	 * @return the number of ModalDialogs currently shown and not yet hidden or disposed.
+	 */
+	public static int getShowingDialogCount() {
+		synchronized (showing_dialogs) {
+			return showing_dialogs.size();
+		}
+	}
+
+	/**
+	 * @return the most recently shown ModalDialog that is still showing, null if there is none.
+	 */
+	public static ModalDialog getTopDialog() {
+		synchronized (showing_dialogs) {
+			if (showing_dialogs.isEmpty())
+				return null;
+			return showing_dialogs.get(showing_dialogs.size() - 1);
+		}
+	}
+
+	/**
+	 * @return true if this dialog is the top of the stack of showing dialogs.
+	 */
+	public boolean isTopDialog() {
+		return getTopDialog() == this;
+	}
+
+	/**
+	 * Dispose every showing ModalDialog, from the top of the stack down.
+	 * Like any dispose, this must be called on the event dispatch thread.
+	 */
+	public static void disposeAllDialogs() {
+		ModalDialog[] dialogs;
+		synchronized (showing_dialogs) {
+			dialogs = showing_dialogs.toArray(new ModalDialog[showing_dialogs.size()]);
+		}
+		// dispose() removes each dialog from the stack, so a copy is walked instead of the stack.
+		for (int i = dialogs.length - 1; i >= 0; i--)
+			dialogs[i].dispose();
 	}
 
 	/**
@@ -115,7 +185,7 @@
 		setResizable(false);
 		addEscapeListener();
 		// Closing from the window frame disposes the dialog, so it goes through dispose() and the
-		// counter is released.
+		// dialog leaves the stack.
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		}
 
@@ -126,7 +196,7 @@
 		ActionListener escListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Escape disposes rather than hides, and goes through the overridden dispose(), so
-				// the counter stays balanced.
+				// the dialog leaves the stack.
 				dispose();
 				}
 			};
